When submitting an event fails, the add-event screen has no way to try that submission again. Its retry button reloads the event groups, so a successful reload replaces the error and the event is never sent. Please give the view model a public retry() that runs again whichever operation failed last. A group load is loaded again, and a submission is sent again with the same day, type, title and description. It should do nothing when there is no current failure, including while a retry is already running. loadGroups and addEvent must keep working for their present callers.

The view model runs two operations, loading the event groups and submitting an event, and both report through the same status. Each posts running, then a success value or a state built from the error. Once an error is posted, nothing in the view model remembers which of the two produced it. The status holds only what ViewState.fromException made of the throwable, and the arguments of a failed submission are gone as soon as its error handler returns.

That matters because of how the screen recovers. The retry button in the fragment calls loadGroups, whatever failed. For a failed load that is right. For a failed submission it is misleading: the user presses retry, the load succeeds, the error disappears, and it is easy to believe the event went through. No event has been sent, and the only way forward is to submit again from the form.

A concrete case: addEvent is called with day "2020-03-14" and type "7" while the title is "Concert" and the description is "Main hall", and the repository call fails. Under the present lines the error handler posts the error state and ends there. Pressing retry then runs loadGroups, which finishes with ViewState.success and posts the groups. The repository never receives "Concert" a second time, and ViewState.successSubmit is never posted.

With the new behaviour the same failure leaves behind an operation that holds those four values. Calling retry() hands "2020-03-14", "7", "Concert" and "Main hall" to the repository again, and if that works the status becomes ViewState.successSubmit, exactly as for a first submission. If the group load is what failed, retry() calls loadGroups and finishes with ViewState.success and a posted list, which is what the button achieves today.

I keep the failed operation as a Runnable instead of an enum plus saved arguments. An enum would need fields for day, type, title and description that mean nothing for a group load, and a switch to match. A Runnable built in the error handler carries precisely what its operation needs, and the handler is the one place where both the failure and the arguments are at hand. No extra import is needed either.

The other decision is what a retried submission sends. Calling addEvent again from the Runnable would be shorter, but it would use the old day and type together with whatever the text fields hold by then, which mixes two different events. So addEvent keeps reading the fields and passes the values to a private method that does the submitting, and retry goes to that method directly. If the title has meanwhile become "Concert at nine", retry() still sends "Concert", while a new addEvent call sends the new title.

The remembered operation has to agree with what the status says. I therefore clear it when either operation starts, set it when one fails, and clear it again when one succeeds. The last step looks redundant after the first, but the two operations can overlap. If a submission fails while a load is still in flight and the load then succeeds, the status ends at success, and a leftover submission should not be waiting behind a screen that shows no error.

Clearing at the start also takes care of a double tap. The first retry() starts the operation, which drops the remembered failure straight away, so a second call arriving before the result finds nothing and returns. Without that, two quick taps would send the same event twice. If the retried submission fails as well, its own error handler stores it again with the same values, so the user can keep trying for as long as the error is the current state.

Threading stays simple. The success and error handlers run on the main thread because of the observeOn in front of them, and the callers are click handlers and fragment code, so probably on the main thread too. The field needs no synchronisation as long as I leave it alone in doOnSubscribe, which sits above the io scheduling. That is why the clearing happens in the method body, before the repository is asked for anything.

For existing callers the signatures of loadGroups and addEvent are unchanged, and so are the states they post. A call to loadGroups after a failed submission does now drop that submission, which is consistent, since the load takes over the status anyway. The retry button still calls loadGroups, so the user sees the benefit only once the fragment calls retry() there instead. That is a one-line follow-up outside this class, and I leave it as such.

One risk comes with resending. A submission can fail on the client after the server has already accepted it, for instance when the response is lost, and then a retry may create the event twice. Submitting again by hand carries the same risk today, so this is not a new kind of problem, but retry() makes it easier to reach. Whether the server recognises duplicates still has to be checked, and nothing in this class can settle it.

Tests should use a repository whose results can be controlled. They should pin that retry() after a failed load fetches the groups again, and that after a failed submission it sends the four original values even when the title has changed since. They should also check that retry() does nothing on a fresh view model, after a success, and when called a second time before the result arrives. The overlap case, a failed submission followed by a successful load, deserves its own test because the clearing on success exists only for it.

@@ -2,8 +2,9 @@
  * Holds the state of the add-event screen: a shared status, the event group list, and the title
  * and description bound from the layout. loadGroups and addEvent each run a repository call on the
  * io scheduler and handle the result on the main thread. Each posts running when subscribed, then
- * either a success value or a state built from the error. Their subscriptions go into one
- * CompositeDisposable that onCleared disposes.
+ * either a success value or a state built from the error. The operation whose error was posted is
+ * remembered, so that retry can run it again; a failed submission is sent again with the values it
+ * had. Their subscriptions go into one CompositeDisposable that onCleared disposes.
  */
 package pt.fenbevio.grid.ui.addevent;
 
@@ -40,6 +41,12 @@
     public static String successMessage;
     private CompositeDisposable disposables;
     private GridRepository repository;
+    /**
+     * Runs the failed operation again. Null unless the latest outcome is an error: starting or
+     * finishing any operation clears it, just as it replaces the error in status. Used on the main
+     * thread only.
+     */
+    private Runnable failedOperation;
     public ObservableField<String> title;
     public ObservableField<String> description;
 
@@ -66,9 +73,12 @@
     }
 
     /**
-     * Retry calls this again, and each call adds another subscription to disposables.
+     * Retry calls this again, and each call adds another subscription to disposables. A failed
+     * submission can no longer be retried once a load has started.
      */
     public void loadGroups() {
+        // Cleared here and not in doOnSubscribe, which runs on the io scheduler.
+        failedOperation = null;
 
         Disposable disposable = repository.fetchEventGroups()
                 .doOnSubscribe(subscription -> {
@@ -79,9 +89,13 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(loadedGroups -> {
+                    // A submission may have failed while the groups were loading. Its error is
+                    // replaced by this success, so it is not kept for retry either.
+                    failedOperation = null;
                     status.postValue(ViewState.success);
                     groups.postValue(loadedGroups);
                 }, throwable -> {
+                    failedOperation = this::loadGroups;
                     status.postValue(ViewState.fromException(throwable));
                 });
         disposables.add(disposable);
@@ -97,6 +111,17 @@
         String descriptionText = description.get();
 
 
+        submitEvent(day, typeId, titleText, descriptionText);
+    }
+
+    /**
+     * Sends exactly the given values. A retry comes here directly instead of through addEvent, so
+     * later changes to the bound fields do not get mixed into the submission that failed.
+     */
+    private void submitEvent(String day, String typeId, String titleText, String descriptionText) {
+        // Cleared before the call starts, so a second retry meanwhile does not submit twice.
+        failedOperation = null;
+
         Disposable disposable = repository.addEvent(day, typeId, titleText, descriptionText)
                 .doOnSubscribe(subscription -> {
                     status.postValue(ViewState.running);
@@ -105,13 +130,28 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
                 .subscribe(baseResponse -> {
+                    failedOperation = null;
                     // successSubmit, not success, lets observers tell a finished submission apart
                     // from a finished group load.
                     status.postValue(ViewState.successSubmit);
                 }, throwable -> {
+                    failedOperation = () ->
+                            submitEvent(day, typeId, titleText, descriptionText);
                     status.postValue(ViewState.fromException(throwable));
                 });
 
         disposables.add(disposable);
     }
+
+    /* RETRY */
+    /**
+     * Runs the operation again whose error was posted last: the group load, or the submission with
+     * the day, type, title and description it was made with. Does nothing when the latest outcome
+     * is not an error or when an operation has been started since. Call it on the main thread.
+     */
+    public void retry() {
+        if (failedOperation != null) {
+            failedOperation.run();
+        }
+    }
 }
